Tapping any of the three link buttons on the contact screen (support site, operation status, contact page) crashes the app when the device has no app that can open web addresses. This can happen on a locked-down or kiosk-style device where the browser is disabled. The contact screen is where users go when something is wrong, so it should never take the app down. When no app can open the page, the user should still get the address: it should be placed on the clipboard and shown on screen. On normal devices, behaviour should stay exactly as it is.

Today each link button goes through its own small method: openSupportSite, openStatusPage and openContactPage. Each builds an Intent with the action string "android.intent.action.VIEW" and a parsed Uri, then calls startActivity directly. The comment in openSupportSite already says that startActivity throws ActivityNotFoundException if no app can handle the URL. Nothing catches it. The call chain is onClick, then the open method, then startActivity, and none of those frames has a try block. So the exception escapes the click listener and the process dies.

The cause is not one bad method. The same two-line pattern is copied three times and none of the copies handles failure. Fixing only openSupportSite, where the comment sits, would leave the status and contact buttons broken in the same way. So I want one place that knows how to open a URL and what to do when that fails. The three button methods then say only which URL they want.

There is another way: ask the package manager first through intent.resolveActivity and skip startActivity when it returns null. I prefer catching ActivityNotFoundException. A resolve check can still race with an app being disabled between the check and the launch. It also behaves differently for the package-visibility rules on newer platforms, where resolving can return null even though the launch would succeed. Catching the exception the platform actually throws matches the existing comment exactly and covers every case where the launch really fails.

The fallback has to be useful, not just a quiet no-op. If the tap does nothing, the user thinks the button is broken. The address is the thing the user needs, so I copy it to the clipboard with ClipboardManager and ClipData.newPlainText. I also show it in a long Toast so the user sees what was copied and could type it elsewhere. The toast text is the URL itself. That avoids inventing a new string resource that the layout and resource files do not have yet. The clip label "url" is a description the system keeps with the clip, not something normally shown to the user.

For the context I use getActivity() rather than getContext(). I do not know for certain which Fragment class SettingsBaseFragment extends. getActivity() exists on both the framework and the support Fragment and returns an Activity, which is a Context. If the fragment is already detached, getActivity() returns null and the fallback simply returns. That is acceptable, because a detached fragment has no screen to show a toast on. getSystemService for the clipboard is also checked for null before use. When it is null the toast still appears, so the user at least sees the address.

The logging stays as it is. openStatusPage still logs "onClickVendorContactOpeStatusButtonCallback. url=" plus the URL before launching, with the same text and tag. The new helper adds one Logger.info line only on the failure path, so a failed launch leaves a trace next to the existing messages. I use Logger.info because that is the only level this class already calls.

The contact page URL stays as the same inline literal inside openContactPage, and Urls.SUPPORT_URL and Urls.OPE_STATUS_URL are still read the same way. What each button opens does not change, and the action string stays "android.intent.action.VIEW". The comment about the action string moves into the shared helper. Its last clause about the uncaught exception is rewritten, because that exception is no longer uncaught. The class header comment says three buttons open web pages through view intents. I extend it to mention the clipboard fallback so it stays true.

New imports are needed: ActivityNotFoundException, ClipData and ClipboardManager from android.content, next to the existing Context import, and Toast from android.widget after the android.view imports. All of these are platform classes the app already builds against, so no new library comes in.

Take an example with a browser installed. The user taps contact_support_button. Today onClick calls openSupportSite, which builds the VIEW intent for Urls.SUPPORT_URL and starts it, and the browser opens. With the new lines, openSupportSite hands Urls.SUPPORT_URL to the helper. The helper builds the identical intent and calls startActivity, which succeeds. The browser opens and the catch block never runs. Nothing is copied and no toast appears.

Now a device with no app for http or https links. The user taps contact_opestatus_button. Today openStatusPage logs the URL and startActivity throws ActivityNotFoundException, which propagates out of onClick and crashes the app. With the new lines the same log line is written and startActivity throws as before. The helper catches the exception, logs the failure with the URL, puts Urls.OPE_STATUS_URL on the clipboard and shows it in a Toast. The fragment stays on screen and the other buttons still work.

The other two buttons are untouched. buttonToMenu still calls setLockState(false) and opens nothing. regulation_check_button still calls dbStatus.showTerms(), which is not an intent launch at all, so it needs no fallback. onClick's switch keeps the same ids and the same targets. The binding lifecycle (bind in onActivityCreated, refresh texts in onResume) is not involved. The ScreenStateMachine still creates the fragment with the no-argument constructor, and that stays valid because no constructor or public member changes.

A test should pin down two things. First, clicking each of the three link buttons with no activity able to resolve a VIEW intent does not throw, and afterwards the clipboard's primary clip holds exactly that button's URL. Second, when a handler is registered, the started intent has the VIEW action and the expected data Uri, and the clipboard is left untouched. A third check worth having: a failed launch while the fragment is detached neither throws nor shows anything.

I am deliberately not adding a "copy the info texts" feature or any debounce on repeated taps here. Those are separate concerns. This work is only about making the link buttons survive a missing handler while keeping their normal behaviour unchanged.

@@ -1,13 +1,17 @@
 /*
  * Shows a contact screen that fills five text views with names read from the application's
  * preference cache and sends five buttons to their actions. Three buttons open web pages through
- * view intents, one asks dbStatus to show the terms, and one calls setLockState(false). The layout
+ * view intents; when no app can open a page, its address is copied to the clipboard and shown in a
+ * toast instead of crashing. One asks dbStatus to show the terms, and one calls setLockState(false). The layout
  * is inflated in onCreateView but bound only in onActivityCreated, so binding stays null until
  * then and every helper that touches it must run after that point. onResume fills the texts again
  * so values changed elsewhere show when the screen comes back.
  */
 package app.screen;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import app.config.Urls;
 import app.databinding.ContactBinding;
@@ -46,23 +51,51 @@
     }
 
     private void openSupportSite() {
-        // The action string is the value of Intent.ACTION_VIEW, so the system chooses an app,
-        // normally a browser, for the URL; startActivity throws ActivityNotFoundException if no
-        // app can handle it.
-        Intent intentCont = new Intent("android.intent.action.VIEW", Uri.parse(Urls.SUPPORT_URL));
-        startActivity(intentCont);
+        openUrl(Urls.SUPPORT_URL);
     }
 
     private void openStatusPage() {
         String url = Urls.OPE_STATUS_URL;
         Logger.info(TAG, "onClickVendorContactOpeStatusButtonCallback. url=" + url);
-        Intent intentCont = new Intent("android.intent.action.VIEW", Uri.parse(url));
-        startActivity(intentCont);
+        openUrl(url);
     }
 
     private void openContactPage() {
-        Intent intentCont = new Intent("android.intent.action.VIEW", Uri.parse("https://ad.vendor.example/contact_hsapp"));
-        startActivity(intentCont);
+        openUrl("https://ad.vendor.example/contact_hsapp");
+    }
+
+    /**
+     * Opens url in whatever app handles view intents. When no such app exists, the address is put
+     * on the clipboard and shown in a toast so the user can still reach the page.
+     */
+    private void openUrl(String url) {
+        // The action string is the value of Intent.ACTION_VIEW, so the system chooses an app,
+        // normally a browser, for the URL; startActivity throws ActivityNotFoundException if no
+        // app can handle it, which is caught here and turned into the clipboard fallback.
+        Intent intentCont = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        try {
+            startActivity(intentCont);
+        } catch (ActivityNotFoundException e) {
+            Logger.info(TAG, "openUrl: no activity to view url=" + url);
+            copyUrlToClipboard(url);
+        }
+    }
+
+    /**
+     * Fallback for openUrl: copies url to the clipboard and shows it in a toast. Does nothing when
+     * the fragment is no longer attached to an activity.
+     */
+    private void copyUrlToClipboard(String url) {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+        }
+        // The toast shows the address itself so it can be read even if the clipboard is unavailable.
+        Toast.makeText(context, url, Toast.LENGTH_LONG).show();
     }
 
     private void bindClickListeners() {
